When a consult order is cancelled successfully, the tip sent to the chat partner is built from the cancel reason plus a fixed refund notice. If no reason was entered, the partner sees "null" or stray blanks in front of the notice, in both the message body and the push text. The handler also unboxes the answer's data without checking it for null, and it sends the tip even when the conversation has no target id. The cancel flow should behave sensibly in all three cases. A missing reason gives just the notice. A missing data value counts as a failed cancel. A missing partner still leaves the local ended state and the bus event in place.

The subscriber reacts to the server's answer to a cancel request. When `baseModel.isDataRight()` holds and `baseModel.getData().booleanValue()` is true, it does three things. It hides `singIvMore`, stores "500" on the activity and under consult_order_statue in preferences, and switches the screen to the ended state. It then builds a `TipsMessage` and sends it through RongIM to `this.activity.targetId`. Last, it posts CANCLE_ORDER on the EventBus. Any other answer shows the failure toast.

The tip text is built inline, twice: `this.activity.cancelReasonDialog.getReasonText() + "本次咨询已取消，…"`. It is built once for the message content and once for the push content. Nothing checks what the reason holds. If the user submitted without choosing or typing a reason, a null reason turns into the literal text "null" through string concatenation. The partner then receives "null本次咨询已取消，如果您支付了费用，系统会为您自动退款". A reason of only spaces gives "   本次咨询已取消…", and the message starts with blanks. With the new lines, a null reason or one that trims to nothing yields only the fixed notice. A reason such as "时间冲突" still yields "时间冲突本次咨询已取消，如果您支付了费用，系统会为您自动退款", exactly as today. I keep non-blank reasons untouched and do not trim them. Otherwise the wording that reaches the partner would change in the normal case, and the task does not ask for that.

I put the text in one private helper, and the handler calls it once. The content and the push text then share a single value and cannot drift apart. The fixed notice becomes a private constant of the subscriber. I read the reason as a `CharSequence`, so the helper works whether the dialog hands back a String or some other char sequence. `TextUtils.getTrimmedLength` covers the blank check without my writing a loop. This needs an `android.text.TextUtils` import. The file already depends on the Android framework through `View`, so the import adds no new dependency.

The second gap is the unboxing. `baseModel.getData().booleanValue()` throws a NullPointerException if `isDataRight()` passes while the data field is null. Whether `isDataRight()` already rules that out still has to be checked in the model. Either way, the handler should not depend on it. `Boolean.TRUE.equals(baseModel.getData())` is true only for a real true value. A null data value now goes through the same path as false and shows "取消订单失败！". At present the exception probably ends in `onError` or crashes the observer, and neither tells the user that the cancel did not happen. I update the comment above the condition so it says that a missing data value counts as failure.

The third gap is the send itself. `RongIM.getInstance().sendMessage` gets `this.activity.targetId` without any check. If the conversation was opened without a target, the call goes to no one and probably fails inside the IM library. I guard only the message building and the send with `TextUtils.isEmpty(this.activity.targetId)`. I do not return early. The server has already confirmed the cancel at this point, so the local state must still change. The "500" status still goes to the activity and preferences, the buttons still hide, and the CANCLE_ORDER event still reaches whoever listens for it. Skipping those because of a missing partner would leave the screen showing an open consult for an order that no longer exists.

I considered a default reason such as a generic placeholder, but that would invent wording the user never chose. I also considered blocking the dialog from submitting an empty reason. That belongs to the dialog, not to this subscriber, and the subscriber would still need to cope with whatever the dialog returns. Handling it where the text is assembled keeps the change inside this file's own job.

Several things stay as they are. The content type "12", the bill id taken from preferences, the sender info built from `loginDto`, the status string "500", the event name and the toast text are all unchanged. The subscriber is still built as `new CancelOrderSubscriber(this, this)` from the activity, and its constructor does not change. The comment on the push content now describes the shared notice, and the comment on the extra block stays accurate.

A test should cover five cases. A data value of true with reason "时间冲突" must produce a content and push text that start with that reason. A null reason and a reason of "  " must both produce exactly the fixed notice. A data value of null must show the failure toast and leave the status unchanged. An empty `targetId` with a true answer must still store "500" and post CANCLE_ORDER while sending no message.

@@ -7,6 +7,7 @@
 package com.landatro.doctormrb.rongcloud.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import core.common.bus.event.BusEvent;
@@ -27,6 +28,8 @@
 
 class CancelOrderSubscriber extends LoadingSubscriber<BaseModel<Boolean>> {
 
+    private static final String CANCEL_NOTICE = "本次咨询已取消，如果您支付了费用，系统会为您自动退款";
+
     final ConversationActivity activity;
 
     CancelOrderSubscriber(ConversationActivity activity, Context context) {
@@ -37,9 +40,9 @@
     @Override
     public void onNext(BaseModel<Boolean> baseModel) {
         super.onNext(baseModel);
-        // Both a well-formed answer and a true data value are required. Anything else ends at the
-        // error toast.
-        if (baseModel.isDataRight() && baseModel.getData().booleanValue()) {
+        // Both a well-formed answer and a true data value are required. Anything else, including a
+        // missing data value, ends at the error toast.
+        if (baseModel.isDataRight() && Boolean.TRUE.equals(baseModel.getData())) {
             // The more-options icon is hidden whatever the stored operation flag holds.
             this.activity.singIvMore.setVisibility(View.GONE);
             this.activity.consultOrderStatus = "500";
@@ -48,18 +51,36 @@
             PreferenceHelper.getInstance().putString("consult_order_statue", "500");
             this.activity.showConsultEnded();
             this.activity.setConsultButtonsVisible(false);
-            JSONObject extra = new JSONObject();
-            extra.put("content", ConsultMessageUtils.buildContent(this.activity.cancelReasonDialog.getReasonText() + "本次咨询已取消，如果您支付了费用，系统会为您自动退款", "12"));
-            // Uses the order variant of the extra block with the stored bill id.
-            extra.put("extra", ConsultMessageUtils.buildOrderExtra(this.activity.loginDto, PreferenceHelper.getInstance().getString("consult_billid")));
-            extra.put("senderUserInfo", ConsultMessageUtils.buildSenderUserInfo(this.activity.loginDto.getUserId(), this.activity.loginDto.getRealName()));
-            TipsMessage message = new TipsMessage(extra.toJSONString().getBytes());
-            // The push content repeats the reason text plus the fixed notice built above.
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, this.activity.targetId, message, this.activity.cancelReasonDialog.getReasonText() + "本次咨询已取消，如果您支付了费用，系统会为您自动退款", null, null);
+            // Without a chat partner there is nobody to tell; the local state above and the bus
+            // event below still apply, since the server has already cancelled the order.
+            if (!TextUtils.isEmpty(this.activity.targetId)) {
+                String notice = buildCancelNotice();
+                JSONObject extra = new JSONObject();
+                extra.put("content", ConsultMessageUtils.buildContent(notice, "12"));
+                // Uses the order variant of the extra block with the stored bill id.
+                extra.put("extra", ConsultMessageUtils.buildOrderExtra(this.activity.loginDto, PreferenceHelper.getInstance().getString("consult_billid")));
+                extra.put("senderUserInfo", ConsultMessageUtils.buildSenderUserInfo(this.activity.loginDto.getUserId(), this.activity.loginDto.getRealName()));
+                TipsMessage message = new TipsMessage(extra.toJSONString().getBytes());
+                // The push content repeats the same notice text that goes into the message body.
+                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, this.activity.targetId, message, notice, null, null);
+            }
             EventBus.getDefault().post(new BusEvent("CANCLE_ORDER", ""));
             return;
         }
         ToastUtils.showErrorToast("取消订单失败！");
+    }
+
+    /*
+     * Builds the tip text for the chat partner. A missing or blank cancel reason would otherwise
+     * show up as "null" or as stray whitespace in front of the fixed notice, so only a reason with
+     * visible text is put in front of it.
+     */
+    private String buildCancelNotice() {
+        CharSequence reason = this.activity.cancelReasonDialog.getReasonText();
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            return CANCEL_NOTICE;
+        }
+        return reason + CANCEL_NOTICE;
     }
 
     @Override
